The filter preview item shows an overlay, a label and a picture, but its binding only drives the first two. A screen that has a preview ready must find the image view itself and write to it outside the binding pass, so picture and label can be updated at different times. I want the preview picture to be supplied through the binding, applied in the same pass as the other values, with an optional stand-in picture while no preview is ready. Screens that supply neither must see no change: their image view stays untouched.

The header comment sums up what the binding does today: enabled (id 2) drives the overlay's visibility and the label background, and the item (id 1) drives the label text. The picture is the third thing the user sees in a filter preview, and nothing in that description covers it. For a class whose job is to connect the preview item to its inputs, that is the obvious gap.

The constructor makes the gap plain. It reads the image view out of bindings[3] into a local called imagePreviewFilter, casts it, and the reference ends with the constructor. So the binding already pays for finding the view but keeps no handle on it. Any screen wanting to show a picture has to look the view up again, and its write happens whenever that code runs, not when the label and overlay are written.

The need is therefore small: keep the reference, accept a picture, and write it in executeBindings under a mask of its own. I turn the local into a private final field. I do not make it public, because a public view would only encourage direct writes, and those would compete with the binding for the same image view.

The first question is how the picture comes in. The existing route is setVariable, with numeric ids. Adding an id there looks consistent, but those ids are shared across bindings, and I would have to pick a number without owning the numbering. Today an id that setVariable does not know ends in variableSet = false, and other code may probably rely on that answer. Plain typed setters avoid the question and leave setVariable's results alone, so I use setPreviewImage and setPreviewPlaceholder.

The second question is the type. For the preview itself I take a Drawable, since previews are probably produced at run time and a bitmap is easily wrapped in one. For the placeholder I take a drawable resource id rather than a Drawable. One Drawable instance holds its own bounds and callback, so sharing a single placeholder object between several rows is a trap. With a resource id each image view loads its own, and 0 serves naturally as no placeholder.

The third question is which dirty bit to use. The documented bits are 0x1, 0x2 and 0x4, so 0x8 looks like the next free one. It is not really free: executeBindings sets 0x10 or 0x8 on its local copy of the flags, depending on whether enabled is true. If the preview used 0x8, changing enabled to false would give a local value of 0x9 and a preview check including 0x8 would fire without any preview change. I take 0x20, and I say why both at the field and next to those local bits.

The preview mask is then 0x24, which is the full-rebind bit plus the preview bit, in the same manner as 0x6 for the item. With enabled set to false the local value is still 0x9, and 0x9 & 0x24 is 0, so the image view is not written. That keeps a selection change from reloading a placeholder or resetting a picture for no reason.

The most important edge case is a screen that never uses the new setters. Every new binding starts with a full rebind pending, so the preview check would pass on the first run with a null picture, and a naive version would blank an image that the screen or the layout has already put there. I guard against that with previewSupplied, which is false until either setter is called. The mapper that constructs the binding from a view keeps working as it does now, and screens that fill the picture on their own keep their picture.

Once either setter is called, the binding owns the picture. A non-null preview wins. A null preview falls back to the placeholder when one is set, and otherwise the image view is emptied. Emptying on null matters for reused rows: keeping the old picture would show one filter's preview under another filter's label. The ownership also means that a direct write by the screen is replaced at the next full rebind, so the setter's comment says when the binding takes over.

Take a concrete case. A row has finished its first pass, so its flags are 0, and a preview d becomes available. Under the present lines there is no way to hand it over: setVariable(3, d) returns false and the picture does not change. Under the new lines setPreviewImage(d) sets the flags to 0x20 and requests a rebind. In that pass 0x20 & 0x6 is 0, so the label text is not rewritten, while 0x20 & 0x24 is 0x20 and the image view receives d.

A second case is a reused row with a placeholder resource p. The screen sets the new item through id 1 and calls setPreviewImage(null), which leaves 0x2 and 0x20 pending, or 0x22 together. One pass then writes the new label and shows p. When the real preview arrives, a later setPreviewImage call replaces p without touching the label. That common pass is what a screen writing to the image view by itself does not get.

Ordering between threads deserves a moment, since a preview may be prepared away from the main thread. Each setter stores its value first and raises the flag afterwards inside the synchronized block, where previewSupplied is set as well. executeBindings reads the fields after the flags have been taken, and I copy the preview and the placeholder into locals so that the null check and the write use the same object. If a value changes after that read, its flag leads to another pass. The setters do not touch the view themselves.

Both setters share one private helper, requestPreviewRebind, so the flag, the ownership marker and the rebind request cannot drift apart. I do not call notifyPropertyChanged there, because that takes a property id and I am deliberately not introducing one. The comments need care too: the header speaks of two inputs and two groups of writes, and the flag description lists three bits, all of which stop being complete.

A test should pin down the untouched case first: put a drawable on the image view, bind without calling either setter, run the pending bindings and invalidateAll, and check the same drawable is still there. Then it should check a supplied preview, the placeholder with a null preview, and an empty view when both are absent. Last, with a preview supplied, it should change enabled to false and confirm that the image view gets no further write, which is the check that would catch a clash with 0x8.

@@ -1,17 +1,21 @@
 /*
- * Connects a filter preview item to two inputs. The enabled Boolean controls the visibility of an
- * overlay view and the background colour of the label. The Effect.EffectNormal item supplies the
- * label text, derived from its type. setVariable sets 0x1 for enabled (id 2) and 0x2 for the item
- * (id 1), and 0x4 requests a full rebind. executeBindings works out each value only when its mask
- * matches and writes the views in the same two groups.
+ * Connects a filter preview item to two variables and an optional preview image. The enabled
+ * Boolean controls the visibility of an overlay view and the background colour of the label. The
+ * Effect.EffectNormal item supplies the label text, derived from its type. setVariable sets 0x1
+ * for enabled (id 2) and 0x2 for the item (id 1), and 0x4 requests a full rebind. The preview image
+ * and its placeholder have setters of their own, which set 0x20. executeBindings works out each
+ * value only when its mask matches and writes the views in the same three groups. The image view
+ * is left alone until a preview or a placeholder is supplied.
  */
 package app.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,9 +37,28 @@
     public final View mRoot;
 
     /**
-     * 0x1 means enabled changed, 0x2 means the item changed and 0x4 requests a full rebind.
+     * 0x1 means enabled changed, 0x2 means the item changed, 0x4 requests a full rebind and 0x20
+     * means the preview image or its placeholder changed. 0x8 and 0x10 are skipped because
+     * executeBindings sets them on its local copy.
      */
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    private final AppCompatImageView imagePreviewFilter;
+
+    @Nullable
+    private Drawable previewImage;
+
+    /**
+     * Shown while previewImage is null. 0 means there is no placeholder.
+     */
+    @DrawableRes
+    private int previewPlaceholder;
+
+    /**
+     * False until a preview setter is called. While it is false the image view is never written.
+     */
+    private boolean previewSupplied;
 
     public ImagePreviewFilterBinding(@NonNull View root) {
         // 4 is the size of the bindings array: the card, the overlay view, the label and the
@@ -45,7 +68,7 @@
 
     private ImagePreviewFilterBinding(@NonNull View root, Object[] bindings) {
         super(root, (TextView) bindings[2]);
-        final AppCompatImageView imagePreviewFilter = (AppCompatImageView) bindings[3];
+        imagePreviewFilter = (AppCompatImageView) bindings[3];
         final CardView view0 = (CardView) bindings[0];
         view0.setTag(null);
         // The view in slot 1 is stored as mRoot, while the card at slot 0 is the root view.
@@ -100,6 +123,35 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the preview image of the filter. It is shown on the next binding pass. With null the
+     * placeholder is shown, or the image view is emptied if there is no placeholder.
+     *
+     * From the first call of this method or of setPreviewPlaceholder on, the binding owns the
+     * content of the image view and writes it again on every full rebind.
+     */
+    public final void setPreviewImage(@Nullable Drawable previewImage) {
+        this.previewImage = previewImage;
+        requestPreviewRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown while there is no preview image, or 0 for none. It is a
+     * resource id so that each item loads its own drawable instead of sharing one instance.
+     */
+    public final void setPreviewPlaceholder(@DrawableRes int previewPlaceholder) {
+        this.previewPlaceholder = previewPlaceholder;
+        requestPreviewRebind();
+    }
+
+    private void requestPreviewRebind() {
+        synchronized (this) {
+            previewSupplied = true;
+            mDirtyFlags |= 0x20;
+        }
+        requestRebind();
     }
 
     @Override
@@ -119,7 +171,8 @@
             // safeUnbox turns a null enabled value into false, so a null value gives the gray
             // background.
             final boolean enabledSelected = ViewDataBinding.safeUnbox(enabled);
-            // These bits are set only on the local copy of the flags.
+            // These bits are set only on the local copy of the flags. The preview uses 0x20, so a
+            // change to enabled does not count as a change to the preview.
             dirtyFlags |= enabledSelected ? 0x10L : 0x8L;
             backgroundColor = enabledSelected ?
                     ViewDataBinding.getColorFromResource(this.textView, R.color.trans) :
@@ -151,6 +204,20 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.textView, typeLabel);
         }
+
+        // 0x24 is 0x4 and 0x20: a full rebind or a change to the preview. Without a supplied
+        // preview or placeholder the image view keeps whatever it shows.
+        if ((dirtyFlags & 0x24L) != 0 && previewSupplied) {
+            final Drawable previewImage = this.previewImage;
+            final int previewPlaceholder = this.previewPlaceholder;
+            if (previewImage != null) {
+                imagePreviewFilter.setImageDrawable(previewImage);
+            } else if (previewPlaceholder != 0) {
+                imagePreviewFilter.setImageResource(previewPlaceholder);
+            } else {
+                imagePreviewFilter.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
